The loading panel appears the moment startLoading is called and disappears the moment stopLoading is called. A request that finishes in a fraction of a second therefore flashes the overlay on and off, and a load that ends just after the panel appears hides it before anyone can read it. The panel should support an optional delay before the loading state shows, and an optional minimum time it stays visible once shown. Both should work for panels built from XML and from a configuration object. With no delays set, behaviour must stay exactly as it is today.

Today startLoading(int) sets isLoading, calls setVisibility(View.VISIBLE) straight away, and switches the children to the progress state. stopLoading clears isLoading and calls setVisibility(View.INVISIBLE) straight away. Both methods are synchronized on the panel. Nothing in the panel has any notion of time. Every short load becomes a visible flash, and the visible time of the overlay equals the length of the request, however short that is.

The cause is that visibility is tied directly to the calls. The fix is to let the visible state lag behind the logical state in two controlled ways. The first is a show delay: startLoading on a hidden panel schedules the appearance instead of performing it, and a stopLoading before that moment cancels it, so the panel never appears. The second is a minimum show time: once the loading state has actually become visible, stopLoading keeps it up until that much time has passed since it appeared. The isLoading flag keeps following the calls exactly. Only the visibility is deferred.

Both values belong with the other panel settings, so I put two new int fields, showDelayMillis and minShowMillis, on LoadingPanelConfiguration. They default to 0, and 0 means immediate. There are no styleable attributes for them, and adding some would mean touching the resources rather than this class. So the XML constructor leaves them at their Java default of 0, and I add a public setLoadingDelays(showDelayMillis, minShowMillis) so that XML-built panels can opt in. That method writes into the configuration object. For a panel built with the configuration constructor, this is the caller's own object, which seems acceptable because the object was handed over for this panel.

For the scheduling I use the view's own postDelayed and removeCallbacks with two final Runnable fields, delayedShow and delayedHide. Keeping them as fields lets me cancel exactly what I posted. A Handler or a Timer would add machinery the view already provides. A Timer would also run off the UI thread, where setVisibility does not belong.

To honour the minimum time, I record when the loading state became visible in a long field, loadingShownAt. It holds SystemClock.uptimeMillis, or -1 while no loading state is shown. I chose uptime rather than wall-clock time because the wall clock can jump, which would make the remaining time wrong. That needs the android.os.SystemClock import. The visible transition goes into a private showLoadingNow. It returns early if isLoading has already been cleared, stamps loadingShownAt only if it is still -1, and sets VISIBLE. The invisible transition goes into a private hideNow, which resets loadingShownAt to -1 and sets INVISIBLE. The existing comment about INVISIBLE keeping the layout space moves with that call, so it stays next to the code it describes.

startLoading now cancels any pending hide and updates the children as before. It then decides how to show. If the panel is already visible, or no show delay is configured, it calls showLoadingNow at once. That covers three cases: the default configuration, a retry pressed while an error is displayed, and a restart during a pending minimum-time hide. Otherwise it posts delayedShow, unless a show is already pending. I track that with a boolean showPending, so a second startLoading during the wait does not push the appearance further out. I considered deriving "pending" from isLoading plus invisibility. But a caller can hide the panel through setVisibility from outside, and then startLoading would never show it again, so an explicit flag is safer.

stopLoading clears isLoading and showPending and removes both runnables. It then computes the remaining time as loadingShownAt plus minShowMillis minus the current uptime, but only when loadingShownAt is at least 0 and minShowMillis is positive. If the remaining time is greater than 0, it posts delayedHide for that long. Otherwise it calls hideNow directly. When the panel never appeared because the show delay had not elapsed, loadingShownAt is still -1, so the hide is immediate. The panel was invisible anyway.

setError has to fit into this as well. An error is shown immediately, as today, and is not a loading state, so it must not be held open by the minimum time. It also must not be overtaken by a show or hide that is still queued. So setError clears showPending, removes both runnables, and resets loadingShownAt to -1 before its existing setVisibility(View.VISIBLE). As a result, DefaultCloseListener calling stopLoading on an error panel still hides it at once. A later startLoading from the retry button finds the panel visible, shows loading immediately, and starts a fresh minimum-time window.

Detaching needs care. A posted runnable would otherwise stay queued against a view that is leaving the window, and the panel would be reattached in a half-finished state. I override onDetachedFromWindow and, inside a synchronized block, remove both runnables. Then I settle the state: if isLoading is still true, I call showLoadingNow; if not, and a loading state is still marked as shown, I call hideNow. This runs before super.onDetachedFromWindow, while the attach info that removeCallbacks relies on still exists.

Take showDelayMillis 500 and minShowMillis 300, with uptime counted from the startLoading call. Suppose a request ends after 120 ms. Today the panel is visible from 0 to 120 ms. With the change, delayedShow is posted for 500 ms and removed by stopLoading at 120 ms, so the panel is never visible, and isLoading is false from 120 ms on, as before. Now suppose a request ends at 560 ms. The panel appears at 500 ms, and loadingShownAt is 500. stopLoading computes 500 + 300 − 560 = 240 and posts the hide, so the panel stays visible until 800 ms instead of vanishing after 60 ms.

With both values at 0, which is what every existing panel gets, the paths collapse to the old behaviour. startLoading takes the immediate branch because showDelayMillis is not positive. stopLoading finds minShowMillis not positive, so the remaining time stays 0 and hideNow runs at once. The screens that call startLoading, stopLoading and setError keep their current behaviour. So do the checks that wait for the panel to be non-visible with isLoading false, or that assert isLoading right after startLoading, since isLoading is still set and cleared synchronously.

Threading stays as it was. All state changes happen inside synchronized methods or blocks. The runnables go through synchronized showLoadingNow and hideNow. postDelayed may be called off the UI thread only while the panel is attached to a window, and the delayed visibility changes run on the UI thread.

A test should pin down several things. First, with default configuration, visibility is VISIBLE right after startLoading and INVISIBLE right after stopLoading. Second, with a show delay, a stop before the main looper advances past the delay leaves the panel invisible the whole time. Third, with a minimum time, the panel is still visible right after stopLoading, with isLoading already false, and is invisible once the looper advances past the remaining time. Fourth, setError during a pending hide shows the error and stays visible. Fifth, a second startLoading during a pending show does not delay the appearance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -54,6 +55,16 @@
          * (-1). Only 0 keeps the width of the inflated layout.
          */
         public int width;
+        /**
+         * Milliseconds startLoading waits before a hidden panel appears; 0 shows it at once. A
+         * stopLoading within this time keeps the panel hidden.
+         */
+        public int showDelayMillis;
+        /**
+         * Milliseconds a loading state that became visible stays up at least before stopLoading
+         * hides it; 0 hides it at once.
+         */
+        public int minShowMillis;
 
     }
 
@@ -72,6 +83,31 @@
      */
     private boolean isLoading = false;
     private LoadingPanelConfiguration configuration;
+
+    /**
+     * Uptime in milliseconds at which the current loading state became visible, or -1 while no
+     * loading state is shown.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * True while startLoading waits for the show delay to pass.
+     */
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * Attributes missing from both the XML and the default style read as 0, except catchClicks,
@@ -243,13 +279,24 @@
     }
 
     /**
-     * A non-zero resId shows that string under the progress bar.
+     * Sets how long startLoading waits before the panel appears and how long a loading state that
+     * did appear stays visible at least. Panels built from XML start with 0 for both, which shows
+     * and hides at once.
+     */
+    public synchronized void setLoadingDelays(int showDelayMillis, int minShowMillis) {
+        configuration.showDelayMillis = showDelayMillis;
+        configuration.minShowMillis = minShowMillis;
+    }
+
+    /**
+     * A non-zero resId shows that string under the progress bar. A hidden panel appears only after
+     * the configured show delay; a panel that is already visible switches to loading at once.
      */
     public synchronized void startLoading(int resId) {
 
         isLoading = true;
-
-        setVisibility(View.VISIBLE);
+        removeCallbacks(delayedHide);
+
         button.setVisibility(View.GONE);
         textviewError.setVisibility(View.GONE);
         viewProgress.setVisibility(View.VISIBLE);
@@ -260,10 +307,50 @@
         } else {
             textviewLoading.setVisibility(View.GONE);
         }
-    }
-
+
+        if (getVisibility() == View.VISIBLE || configuration.showDelayMillis <= 0) {
+            showLoadingNow();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, configuration.showDelayMillis);
+        }
+    }
+
+    /**
+     * A loading state that became visible less than the minimum show time ago stays up until that
+     * time has passed; one that never became visible is not shown at all.
+     */
     public synchronized void stopLoading() {
         isLoading = false;
+        showPending = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+
+        long remaining = 0;
+        if (loadingShownAt >= 0 && configuration.minShowMillis > 0) {
+            remaining = loadingShownAt + configuration.minShowMillis - SystemClock.uptimeMillis();
+        }
+
+        if (remaining > 0) {
+            postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private synchronized void showLoadingNow() {
+        showPending = false;
+        if (!isLoading) {
+            return;
+        }
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private synchronized void hideNow() {
+        loadingShownAt = -1;
         // INVISIBLE keeps the panel's space in the layout while hiding it.
         setVisibility(View.INVISIBLE);
     }
@@ -289,6 +376,11 @@
         }
 
         isLoading = false;
+        showPending = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        // An error is not a loading state, so the minimum show time does not hold it open.
+        loadingShownAt = -1;
 
         setVisibility(View.VISIBLE);
         viewProgress.setVisibility(View.GONE);
@@ -310,6 +402,24 @@
 
     }
 
+    /**
+     * Pending show or hide steps are applied at once, so a detached panel keeps no callbacks
+     * queued and is in its final state when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            removeCallbacks(delayedShow);
+            removeCallbacks(delayedHide);
+            if (isLoading) {
+                showLoadingNow();
+            } else if (loadingShownAt >= 0) {
+                hideNow();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public synchronized boolean isLoading() {
         return isLoading;
     }
